The tax-calculation printout can show the charges only as one combined total (TotalCharges) or inside the bracketed DetailCharges sentence. A template that wants the children's charges and the other persons' charges as two separate numeric fields, for instance in their own columns, has no tag for them. It would have to parse the detail text. Please add two tags, ChargesEnfants and ChargesAutresPersonnes, that print each group's charges in the same number format as TotalCharges. The existing tags and their output must stay exactly as they are.

Today the charges, meaning the deductions for children and for other dependent persons, reach the form in two ways. Tag 2, TotalCharges, formats getTotalCharges through convertDouble2ToString. Tag 3, DetailCharges, prints a sentence built by getDetailCharges. Both start from the same four Stammdaten counters: getKinderAbzugGanz, getKinderAbzugHalb, getAnderePersonAbzugGanz and getAnderePersonAbzugHalb. Both count a whole deduction as 100 hundredths and a half deduction as 50.

The arithmetic is written out twice. getTotalCharges mixes the two groups and sums them by whole and by half. getDetailCharges reads the four counters into its own locals and builds total_enfant and total_autre_pers separately. The per-group amounts a template would want therefore already exist, but only as locals inside a method that returns a string. No tag exposes them.

I want two new tags that print each group's amount as a number. Because the keys() comments say the switch in getValue follows the positions in keys(), the new entries go at the end, as 27 and 28, after CalculFaux. Tags 0 to 26 keep their indexes, so existing templates resolve to the same cases. The matching cases go right after case 26 and before the default.

For the number format I copy case 2. TotalCharges passes its hundredths LongValue to convertDouble2ToString, and the new fields should line up with it in a column. Using the same formatter means a zero group prints exactly as a zero total prints. The InclZero variant would probably make the two fields behave differently from the total beside them. Scaling is also consistent. The comment at case 4 says getTotalCharges builds hundredths for convertDouble2ToString, and the new values use the same scale.

I don't want a third copy of the 50/100 rule. So I add two private helpers, getChargesEnfantsInHundertsteln and getChargesAutresPersonnesInHundertsteln. Each returns half times 50 plus whole times 100 for its group. Two public getters, getChargesEnfants and getChargesAutresPersonnes, wrap those longs in a LongValue, the same way getTotalCharges already does with new LongValue(long). The getters are public like the other getters here, such as getTotalCharges and getDetailCharges.

getTotalCharges then becomes the sum of the two helpers. I checked that this keeps the result: the old expression is (andereHalb + kinderHalb) * 50 + (andereGanz + kinderGanz) * 100. Regrouped by person type, that is (kinderHalb * 50 + kinderGanz * 100) + (andereHalb * 50 + andereGanz * 100). Integer multiplication and addition distribute exactly, so every input gives the same long as before. I keep the initial new LongValue(BR) and the final result assignment, so the comment on BR, which describes that first value as replaced, stays true. The worked example in the comment moves into the new comment with the same numbers, 100 + 50 = 150.

getDetailCharges drops its four counter locals and takes total_enfant and total_autre_pers from the helpers. Everything below is untouched: the modulo test, the decompte strings, the choice of wording and the "0" fallback. So the detail text cannot change. The comment above those two lines still says they use the same scale as getTotalCharges. I extend it to say the values now come from the same helpers as the two new tags, which is exactly why they can never disagree.

Here is an example with one whole and one half child deduction, no whole other-person deduction and two half other-person deductions. The children give 50 + 100 = 150 and the other persons give 2 * 50 = 100. Under the present code, TotalCharges formats 250, presumably as 2.50. DetailCharges reads "(1.5 <child label> + 1 <other-person label>)". A ChargesEnfants tag in a template probably makes handleTag throw TagNotFoundException, so getValue returns null for it. Under the new code, TotalCharges and DetailCharges print the same. ChargesEnfants formats 150 and ChargesAutresPersonnes formats 100, the two parts of the 250 shown beside them.

A second example has two whole child deductions and nothing else. The children give 200 and the other persons 0. DetailCharges still takes the children-only branch and prints "(2 <child label>)". ChargesEnfants formats 200 and ChargesAutresPersonnes formats 0, the same way convertDouble2ToString renders a zero TotalCharges. That keeps the column readable without a special case.

Error handling comes from the existing try block. If any of the Stammdaten counters is null, getValue catches the NullPointerException and prints an empty string, as it already does for tags 2 and 3. The helpers add no new failure paths and do not touch getModel, so the new tags also avoid the startBerechnung rerun that the Steuerberechnung-based cases trigger. The tagMap bound check before the switch should cover the new indexes, because tagMap is probably built from keys(); I still have to confirm that in PrintModel. PrintDefaultSelectionView only constructs the model with an accessor, and that call is unchanged.

A test should pin down four things. First, the new getters return 150 and 100 for the first example. Second, getTotalCharges returns the same value both before and after the refactor for a spread of counter combinations, including all zeros and only half deductions. Third, getDetailCharges returns byte-identical strings for the same inputs. Fourth, keys() still holds CalculFaux at position 26, with ChargesEnfants and ChargesAutresPersonnes at 27 and 28, so the template numbering stays aligned with the switch.

@@ -104,6 +104,10 @@
                 case 25: value = convertDouble2ToStringInclZero
                                             (new LongValue(getModel().getTotalImpotIcc()+getModel().getImpotIfd())); break;
                 case 26: value = convertStringToPdfString(getCalculFaux()); break;
+                // Children and other-person charges on their own, in the same hundredths and with
+                // the same formatting as the total in case 2.
+                case 27: value = convertDouble2ToString(getChargesEnfants()); break;
+                case 28: value = convertDouble2ToString(getChargesAutresPersonnes()); break;
                 default: value = ""; break;
             }      
         } catch (TagNotFoundException ex) {
@@ -191,18 +195,42 @@
     public LongValue getTotalCharges() {
         LongValue result = new LongValue(BR);
     	
-        // Whole deductions for other persons and children count as 100 hundredths each, half
-        // deductions as 50 each.
-        long chargesGanz = getModelStammdaten().getAnderePersonAbzugGanz().getValue() + getModelStammdaten().getKinderAbzugGanz().getValue();
-    	long chargesHalbInHundertsteln = (getModelStammdaten().getAnderePersonAbzugHalb().getValue() + getModelStammdaten().getKinderAbzugHalb().getValue())*50;
-    	// For example, one whole child deduction and one half other-person deduction give 1*100 +
-    	// 1*50 = 150, i.e. 1.5 charges.
-    	long totalInHundertsteln = (chargesHalbInHundertsteln + chargesGanz*100);
+        // The total is the sum of the children and other-person charges, both in hundredths. For
+        // example, one whole child deduction and one half other-person deduction give 100 + 50 =
+        // 150, i.e. 1.5 charges.
+        long totalInHundertsteln = getChargesEnfantsInHundertsteln() + getChargesAutresPersonnesInHundertsteln();
 
     	result = new LongValue(totalInHundertsteln);
         return result;
     }
     
+    // Enfants
+    public LongValue getChargesEnfants() {
+        return new LongValue(getChargesEnfantsInHundertsteln());
+    }
+
+    // Autres personnes
+    public LongValue getChargesAutresPersonnes() {
+        return new LongValue(getChargesAutresPersonnesInHundertsteln());
+    }
+
+    /**
+     * Children's charges in hundredths: a whole deduction counts as 100, a half deduction as 50.
+     */
+    private long getChargesEnfantsInHundertsteln() {
+        return getModelStammdaten().getKinderAbzugHalb().getValue() * 50
+             + getModelStammdaten().getKinderAbzugGanz().getValue() * 100;
+    }
+
+    /**
+     * Other persons' charges in hundredths: a whole deduction counts as 100, a half deduction as
+     * 50.
+     */
+    private long getChargesAutresPersonnesInHundertsteln() {
+        return getModelStammdaten().getAnderePersonAbzugHalb().getValue() * 50
+             + getModelStammdaten().getAnderePersonAbzugGanz().getValue() * 100;
+    }
+
     // Detail
     public String getDetailCharges() {
             // Builds a bracketed text of the charges split into children and other persons, or "0"
@@ -211,15 +239,12 @@
             String decompte_enfant_ = new String("");
             String decompte_autre_person = new String("");
             
-            long autre_person_entiere = getModelStammdaten().getAnderePersonAbzugGanz().getValue();
-            long autre_person_structure = getModelStammdaten().getAnderePersonAbzugHalb().getValue();
-            long enfants_entiere = getModelStammdaten().getKinderAbzugGanz().getValue();
-            long enfants_structure = getModelStammdaten().getKinderAbzugHalb().getValue();
             
             // Same hundredths scale as getTotalCharges, kept separate per group so each can be
-            // shown on its own.
-            long total_enfant = enfants_structure * 50 + enfants_entiere * 100;	                               /* Montant total de tous les enfants */
-            long total_autre_pers = autre_person_structure * 50 + autre_person_entiere * 100;                  /* Montant total de tous les autres personnes */
+            // shown on its own; taken from the same helpers as the ChargesEnfants and
+            // ChargesAutresPersonnes tags, so the text always matches those fields.
+            long total_enfant = getChargesEnfantsInHundertsteln();                     /* Montant total de tous les enfants */
+            long total_autre_pers = getChargesAutresPersonnesInHundertsteln();         /* Montant total de tous les autres personnes */
             
             // Whole counts print without a fraction and others as a decimal: 200 gives "2", while
             // 3 half deductions give 150 and "1.5".
@@ -272,6 +297,8 @@
                 new TextItem("TotalImpotIFD", 96, 9), // 24
                 new TextItem("TotalImpot", 96, 9), // 25
                 new TextItem("CalculFaux", 96, 9), // 26
+                new TextItem("ChargesEnfants", 96, 9), // 27
+                new TextItem("ChargesAutresPersonnes", 96, 9), // 28
         };
     }
 
